After updateConfig, loadSections still returns the list built on its first call, and the header and footer keep the values of the config the repository was created with. Only the content section is told about the new config, so one list can mix old and new settings. The first loadSections call after updateConfig should return a list whose header, content and footer all reflect the latest config, in the same order as now. Without a config change, repeated loads should keep returning the same list. cachedSections should keep returning the previous list until that next load completes.

The problem starts in updateConfig. Its whole body is one call, contentSection.update(config), and its own comment admits that the cache is not cleared. loadSections uses cache.computeIfAbsent(0), so once a list is stored under key 0, no later call runs buildSections again. A config that arrives after the first load can therefore never produce a new list.

There is a second cause, and emptying the cache would not cure it. buildSections takes the header from headerSection and the footer from footerSection, and both are fixed constructor properties. The comment on createFooterSection says that the footer uses config.entries() and the header uses config.value(), each read once when create runs. Even if buildSections ran again, it would call toSection on the same two objects, and they would still hold values from the original config.

Here is a concrete case. The repository is created with config A, where value() is "a" and entries() holds two entries. One load happens, and then updateConfig receives config B, where value() is "b" and entries() holds three entries. Under the present lines, the next loadSections returns the very list built for A, with a header made from "a" and a footer made from two entries. Under the new lines, that load builds a second list with a header made from "b", a footer made from three entries, and a content section taken from contentSection after it has received B.

The order without a prior load is also wrong today. If updateConfig(B) runs before any loadSections call, the cache is empty and buildSections does run, yet the header still comes from "a" because headerSection was created from A. Content has been given B at that point, so the very first list mixes two configs. This case shows that the header and footer have to be recreated, whatever happens to the cache.

I therefore group the two sections that depend on config values in a small private holder, ConfiguredSections, and give the repository a function that makes this holder from a SectionConfig. The Factory already has everything needed to build both sections, so createHeaderSection and createFooterSection only need to take the config as a parameter. The divider takes no config, and the content section already has its own update method, so both stay as single objects for the life of the repository. The constructor is private, so changing its parameters does not affect outside callers.

I considered calling an update method on the header and footer as well, in the way updateConfig does for content. Nothing in this code shows that HeaderSection or FooterSection offers one, and inventing it would push the change into other files. Recreating them uses only the calls the Factory already makes. It does mean that any state a header or footer object gathers after creation is dropped on a config change. These sections probably hold none, but that still has to be checked.

For the cache, simply removing key 0 in updateConfig is tempting, but I reject it for two reasons. cachedSections would suddenly return an empty list after every config change, which its callers would take as "not loaded" or "no sections". Also, ConcurrentHashMap can make a remove wait for a computation in progress on the same key, so updateConfig could block its calling thread while the IO dispatcher builds a list. Instead, each cached list records the ConfiguredSections instance it was built from, and loadSections compares that instance by identity with the current one.

loadSections then uses compute instead of computeIfAbsent. When the recorded source is still current, the cached entry is returned unchanged, so repeated loads yield the same list instance as today. Otherwise a new list replaces the old one. ConcurrentHashMap runs compute atomically for a key, so several coroutines that load after one config change still share a single build. If buildSections throws, the exception reaches the caller, the previous entry stays in place, and the next load tries again.

The order of steps inside updateConfig matters. I create the new header and footer first, so that a failure there leaves the content section untouched. Then I update the content section, and only then do I publish the new holder through a volatile property. A build that reads the new holder therefore also sees the content update. A build already under way may combine the old header with new content, but its list is tagged with the old holder, so the next load rebuilds it. I accept that brief mix, because a caller that loads after updateConfig has returned always gets a consistent list.

Two updateConfig calls on different threads could otherwise interleave, leaving content on one config and the header and footer on the other. Marking updateConfig as synchronized prevents that. loadSections does not take this lock, so a running build never holds up a config update through it. Passing an equal config twice causes one extra rebuild on the next load, which is harmless, and I would rather not rely on how SectionConfig defines equality.

One assumption remains about the collaborators. toSection on the divider and content sections now runs once per rebuild instead of once in total. It probably creates a fresh Section each time and, for content, reads the config last passed to update, but both points should be confirmed. The comments that promise a list built only once, and config values read only when create runs, stop being true, so they need new wording.

A test should load, call updateConfig with a config that has a different value() and different entries(), and load again, checking that the header, content and footer all follow the new config and that the order is still header, divider, content, footer. A second test should call updateConfig before the first load and expect the same result. A third should check that two loads without a config change return the same instance. The last should check that, between updateConfig and the next load, cachedSections still returns the earlier list rather than an empty one.

@@ -3,8 +3,9 @@
  * forwards status and dispatcher queries to injected providers. The nested Factory is the only
  * shown caller of the private constructor. It assembles each section from shared formatters, a
  * click listener, weak references to Context and Resources, and one lazily created style. On the
- * first call, loadSections builds the list on the IO dispatcher, and later calls return the cached
- * list. cachedSections reads that cache without building anything.
+ * first call, loadSections builds the list on the IO dispatcher. Later calls return the cached list
+ * until updateConfig supplies a new config, after which the next call builds the list again.
+ * cachedSections reads that cache without building anything.
  */
 package core
 
@@ -21,14 +22,24 @@
 class DefaultSectionsRepository private constructor(
     private val dispatchers: DispatcherProvider,
     private val statusProvider: StatusProvider,
-    private val headerSection: HeaderSection,
     private val dividerSection: DividerSection,
     private val contentSection: ContentSection,
-    private val footerSection: FooterSection
+    private val configureSections: (SectionConfig) -> ConfiguredSections,
+    initialConfig: SectionConfig
 ) : SectionsRepository, DispatcherProvider, StatusProvider {
 
-    // The section list is built once and cached under key 0
-    private val cache: MutableMap<Int, List<Section<*>>> = ConcurrentHashMap()
+    /** The two sections that read their values from a SectionConfig when they are created. */
+    private class ConfiguredSections(val header: HeaderSection, val footer: FooterSection)
+
+    /** A built list together with the configured sections it was built from. */
+    private class CachedSections(val source: ConfiguredSections, val sections: List<Section<*>>)
+
+    // Replaced as a whole by updateConfig, so its identity tells whether a cached list is current
+    @Volatile
+    private var configuredSections: ConfiguredSections = configureSections(initialConfig)
+
+    // The latest section list is cached under key 0
+    private val cache: MutableMap<Int, CachedSections> = ConcurrentHashMap()
 
     /**
      * Pure delegation, since this class keeps no status of its own and every status query below
@@ -39,31 +50,43 @@
     }
 
     /**
-     * The cache is not cleared here, so later loadSections calls still return the list built on
-     * the first call.
-     */
+     * Recreates the header and footer and updates the content, so the next loadSections call
+     * builds a new list. The configured sections are published last: a build that overlaps this
+     * call is tagged with the old ones and is replaced by the next load.
+     */
+    @Synchronized
     fun updateConfig(config: SectionConfig) {
+        val configured = configureSections(config)
         contentSection.update(config)
-    }
-
-    /**
-     * ConcurrentHashMap.computeIfAbsent runs buildSections at most once for key 0, even when
-     * several coroutines load at once. Callers that arrive during the build wait for it, and later
-     * callers get the stored list.
+        configuredSections = configured
+    }
+
+    /**
+     * ConcurrentHashMap.compute is atomic for key 0, so coroutines that load at once share one
+     * build. The stored list is returned as it is until updateConfig replaces the sections it was
+     * built from.
      */
     override suspend fun loadSections(): List<Section<*>> = withContext(dispatchers.ioDispatcher()) {
-        cache.computeIfAbsent(0) { buildSections() }
+        val current = cache.compute(0) { _, cached ->
+            val source = configuredSections
+            if (cached != null && cached.source === source) {
+                cached
+            } else {
+                CachedSections(source, buildSections(source))
+            }
+        }
+        checkNotNull(current).sections
     }
 
     /**
      * The toSection calls run in the same order as the returned list, so the header is always
      * element 0 and the footer element 3.
      */
-    private fun buildSections(): List<Section<*>> {
-        val header = headerSection.toSection()
+    private fun buildSections(source: ConfiguredSections): List<Section<*>> {
+        val header = source.header.toSection()
         val divider = dividerSection.toSection()
         val content = contentSection.toSection()
-        val footer = footerSection.toSection()
+        val footer = source.footer.toSection()
 
         return listOf(
             header,
@@ -83,9 +106,10 @@
 
     /**
      * Returns an empty list until loadSections has completed once, so callers cannot tell "not
-     * loaded" from "no sections".
-     */
-    override fun cachedSections(): List<Section<*>> = cache[0] ?: listOf()
+     * loaded" from "no sections". After updateConfig it keeps returning the previous list until
+     * loadSections has built the new one.
+     */
+    override fun cachedSections(): List<Section<*>> = cache[0]?.sections ?: listOf()
 
     override fun isReady(): Boolean = statusProvider.isReady()
 
@@ -121,18 +145,25 @@
         fun create(): DefaultSectionsRepository = DefaultSectionsRepository(
             dispatchers,
             statusProvider,
-            createHeaderSection(),
             createDividerSection(),
             createContentSection(),
-            createFooterSection()
-        )
+            this::createConfiguredSections,
+            config
+        )
+
+        /**
+         * Runs once while create runs and again on every updateConfig call, each time with the
+         * config to read from.
+         */
+        private fun createConfiguredSections(config: SectionConfig): ConfiguredSections =
+            ConfiguredSections(createHeaderSection(config), createFooterSection(config))
 
         /**
          * Precondition: typefaceSource must be a TypefaceProvider, or this cast throws
          * ClassCastException while create runs. The same cast appears in the content and footer
          * builders.
          */
-        private fun createHeaderSection(): HeaderSection = HeaderSection(
+        private fun createHeaderSection(config: SectionConfig): HeaderSection = HeaderSection(
             DefaultHeaderFactory(
                 typefaceSource as TypefaceProvider,
                 resourcesReference,
@@ -174,9 +205,9 @@
 
         /**
          * The footer uses config.entries() while the header uses config.value(); both are read
-         * once, when create runs.
-         */
-        private fun createFooterSection(): FooterSection = FooterSection(
+         * from the config passed in, when create runs and again on each updateConfig call.
+         */
+        private fun createFooterSection(config: SectionConfig): FooterSection = FooterSection(
             DefaultFooterFactory(
                 typefaceSource as TypefaceProvider,
                 contextReference,
